Copying can damage or bloat the user's own data when source and target overlap. Pasting a folder into itself or into one of its subfolders nests copies deeper and deeper until the path can no longer be created. Pasting a folder into the directory that already holds it merges it into itself and fills it with numbered duplicates of every file. The path-based copy, given the same path twice, empties the source and still reports success. A folder pasted next to itself should get a numbered name, as files already do. Copies into the source itself or below it should be refused, with the source left intact.

The File-based copyFile builds desFile as the source's name inside desDirectory. For anything that is not a regular file, it creates desFile if missing, lists srcFile's children and copies each child into desFile recursively. Nothing checks how the two locations relate. If desDirectory is srcFile itself, say /sdcard/docs into /sdcard/docs, desFile becomes /sdcard/docs/docs. It is created before srcFile is listed, so the listing contains the fresh copy. The recursion then copies /sdcard/docs/docs into /sdcard/docs/docs/docs, and so on. Each level also copies the other children again. This probably only stops when mkdirs can no longer create the path or the stack runs out, leaving a deep tree of junk behind.

There is a second, quieter case. A folder can be pasted into the directory that already holds it: /sdcard/docs into /sdcard. Then desFile is /sdcard/docs, the source itself. It exists, so nothing is created, and each child is copied back into the same folder. Files there collide with themselves and go through getUniqueFile, so a.png gets an a(1).png beside it. Subfolders recurse into the same situation. The comment calls this merging, but merging a folder into itself only duplicates its contents. A single file pasted into its own folder already gets a numbered copy, and a folder should behave the same way.

The path-based copyFile(String, String) has the same blind spot at file level. It opens a FileInputStream on oldPath and then a FileOutputStream on newPath. When both name the same file, the output stream truncates it before a byte is read. The loop reads -1 at once and the method returns true. With copyFile("/sdcard/a.db", "/sdcard/a.db") today, the database ends up empty and the caller is told the copy worked. MyDB uses this overload for its database file, so wrong input there would silently lose data.

I want one private helper that says whether a target path is the source itself or lies somewhere below it. Plain string comparison of getAbsolutePath would miss "..", "." segments and symbolic links, so the helper compares getCanonicalPath values. The prefix test appends File.separator to the source path unless it already ends with one, such as the root. Without that, /sdcard/docs2 would count as inside /sdcard/docs. If canonicalising throws IOException, the helper answers true. Refusing a copy it cannot reason about is safer than risking the recursion or the truncation. It prints the stack trace, as the neighbouring methods do.

For the folder branch I considered listing srcFile before calling mkdirs. That stops the fresh copy from showing up in the first listing. It does not help once the source already contains a child with its own name, because the recursion then lands in the same trap one level down. An explicit check on desDirectory is the reliable fix. When desDirectory is the source or below it, the method logs through LogUtil.e with the "FileUtils" tag already used in the class and returns before anything is created. After that check, desFile can only coincide with the source in the paste-next-to-itself case, so the same helper also detects that case. When it matches, desFile goes through getUniqueFile(desFile, 1), exactly as the file branch does, and /sdcard/docs pasted into /sdcard becomes /sdcard/docs(1). The new folder is a sibling, not a child, so listing the source afterwards is safe. Another existing folder with the same name is still merged into, as today. The comments in that branch need rewording, because the old one claims every same-named folder is merged.

One quirk follows from reusing getUniqueFile. It splits at the last dot, so a folder named v1.2 becomes v1(1).2. That is how the numbering already treats names, and a second naming scheme just for folders is not worth it.

The void return stays, so every existing caller compiles and behaves as before for non-overlapping paths. A missing source still falls into the folder branch as before. Its canonical path does not contain the target in practice, so that path is unchanged.

In the String overload, the check goes after the existing exists, isFile and canRead checks, as one more else-if that logs with the "--Method--" tag and returns false. The source is a regular file at that point, so nothing real can lie "inside" it, and the helper effectively tests for the same file. That includes a symbolic link to the source and a path written differently. Returning false matches what the method already does for every other refusal. Its Javadoc currently lists when false comes back and says an existing newPath is overwritten, so it has to gain this case. The File overload's Javadoc should also state both new rules, because callers will notice them.

Under the new code, copyFile("/sdcard/a.db", "/sdcard/a.db") returns false and a.db keeps its bytes. copyFile(new File("/sdcard/docs"), new File("/sdcard/docs/sub")) creates nothing. copyFile(new File("/sdcard/docs"), new File("/sdcard")) produces /sdcard/docs(1) holding a copy of each child. The original folder gains no numbered duplicates.

Tests should pin down four cases. Copying a folder into itself and into a nested subfolder leaves the tree unchanged. Pasting a folder beside itself yields docs(1) with the same children, and docs gains no a(1).png. The path overload with identical paths, and with a path that differs only by a "./" segment, returns false and keeps the content. A sibling whose name merely starts with the source's name, docs2, still receives a normal copy.

@@ -383,6 +383,10 @@
 
     /**
      * 复制文件或文件夹到目标目录
+     * <p>
+     * A folder is never copied into itself or into one of its own subfolders; such a call creates
+     * nothing. A folder copied into the directory that already holds it gets a numbered name, as a
+     * file does, instead of being merged into itself.
      */
     public static void copyFile(File srcFile, File desDirectory) {
 
@@ -414,9 +418,23 @@
             }
 
         } else {
-            // Anything that is not a regular file is treated as a folder. A folder with the same
-            // name in the target is merged into rather than renamed, and each child is copied into
-            // it recursively.
+            // Anything that is not a regular file is treated as a folder. A target directory that
+            // is the source itself or lies below it would receive the copy among the source's own
+            // children, so every level would copy the fresh copy again and nest deeper until the
+            // path can no longer be created. Such a copy is refused before anything is made.
+            if (isSameOrInside(desDirectory, srcFile)) {
+                LogUtil.e("FileUtils", "copyFile: target directory is inside the source folder.");
+                return;
+            }
+            // Pasting a folder into the directory that already holds it makes desFile the source
+            // itself, and merging a folder into itself only duplicates each of its files beside the
+            // original. Like a file, it is renamed through getUniqueFile instead, so a folder docs
+            // pasted next to itself becomes docs(1).
+            if (isSameOrInside(desFile, srcFile)) {
+                desFile = getUniqueFile(desFile, 1);
+            }
+            // Any other folder with the same name in the target is merged into rather than
+            // renamed, and each child is copied into it recursively.
             if (!desFile.exists()) {
                 desFile.mkdirs();
             }
@@ -459,6 +477,27 @@
             return getUniqueFile(file, count + 1);
         }
         return newFile;
+    }
+
+    /**
+     * Whether target is the same path as source or lies somewhere below it, compared by canonical
+     * path so that "." and ".." segments and symbolic links are resolved first. If a canonical path
+     * cannot be worked out, the answer is true, so that callers refuse the copy rather than risk it.
+     */
+    private static boolean isSameOrInside(File target, File source) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as docs2 from counting as inside docs.
+            String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            return targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -596,7 +635,9 @@
      * Path-based copy that reports its outcome. It returns false when the source is missing, not a
      * regular file or unreadable, or when any exception occurs, and true once all bytes are
      * written. An existing file at newPath is truncated and overwritten, unlike the File-based
-     * copyFile, which renames.
+     * copyFile, which renames. It also returns false, leaving the source untouched, when newPath
+     * names the source file itself, since opening the output would empty the source before a
+     * single byte is read.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -610,6 +651,11 @@
             } else if (!oldFile.canRead()) {
                 LogUtil.e("--Method--", "copyFile:  oldFile cannot read.");
                 return false;
+            } else if (isSameOrInside(new File(newPath), oldFile)) {
+                // Opening the output stream truncates newPath, which would empty the source
+                // before it is read when both name the same file.
+                LogUtil.e("--Method--", "copyFile:  newPath is oldFile itself.");
+                return false;
             }
             FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
             FileOutputStream fileOutputStream = new FileOutputStream(newPath);
